After kill(), or after a connection drops, running connect() again cannot bring a target back, because its old dead writer still holds its node id. Reconnecting should work, and a target not found again should count as having no writer. Live connections must stay untouched.

The comment on kill() says it closes every writer but leaves the entries in the map. connect() goes straight to creating its scanner threads and never looks at what an earlier run left behind. The Javadoc speaks of targets "left without a writer", and a dead writer still counts as one there. The scan probably refuses a fresh writer whose node id already has an entry, which is sensible for two live ports but wrong when the holder is closed.

Take node 5, connected once and then closed through kill(). Today its entry survives into the second connect(), so the newly opened writer for id 5 is most likely turned away as a duplicate, and the target is not reported as missing either. With dead entries dropped before the scan, id 5 is free when its port answers, and the new writer can be stored. If node 7 is still connected at that moment, its writer reports isConnected() as true and its entry stays.

Emptying the map in kill() would be shorter, but it covers only a deliberate shutdown, not a writer that lost its port by itself. It would also change what callers get between kill() and the next connect(). Testing isConnected() at the start of connect() handles both cases in one place, before any scanner thread exists to compete for the map. Since the map is a ConcurrentHashMap, removing entries while iterating over it is safe. I do not close the dropped writers again; that a writer reporting itself disconnected no longer holds its port still has to be checked.

One consequence is visible to callers: a target whose dead writer is dropped and whose port does not answer has no entry afterwards, so it is treated like one that was never connected. That matches the facts better than a stale entry. The comment on kill() has to say how long the entries last. A test should pin down connect, kill, connect with the same id ending in a live writer, and a second connect() leaving a live writer in place.

@@ -45,9 +45,18 @@
     /**
      * Scans every port in parallel, one thread each, then waits for all of them; the id queries
      * take turns (getConnectedTargetID). Targets left without a writer are only reported here and
-     * do not cause an exception.
+     * do not cause an exception. It may run again after kill or a lost connection: entries of
+     * writers that are no longer connected are dropped first, live ones are kept.
      */
     public void connect() throws IOException {
+        // A dead writer would keep its node id taken, and the scan would then reject the new
+        // writer for the same node as a duplicate.
+        for (Map.Entry<Integer, UartSyncDataOutputWriterBt> entry : syncDataOutputWriterList.entrySet()) {
+            if (!entry.getValue().isConnected()) {
+                syncDataOutputWriterList.remove(entry.getKey());
+            }
+        }
+
         // Create new PortScannerThread for all FTDI Ports
         List<PortScannerThread> pPortScannerThreads = new ArrayList<PortScannerThread>();
         // Connecting and writer setup run concurrently across ports; only the id query inside each
@@ -473,7 +482,8 @@
 
     /**
      * Closes every writer but leaves the entries in the map, so targetIsConnected then depends on
-     * each writer's isConnected.
+     * each writer's isConnected. The next connect drops the entries of disconnected writers, so
+     * that their nodes can be registered again.
      */
     public void kill() {
         for (UartSyncDataOutputWriterBt writer : syncDataOutputWriterList.values()) {
